The pull-to-refresh layout only works from the top. In mode PULL_FROM_START a drag down at the top of the list opens a header and starts a refresh. A drag up at the bottom of the list does nothing, and so does any mode other than PULL_FROM_START. The listener already has an onPullUpToRefresh callback, and the world chat screen implements it to load more messages, but nothing ever calls it.

Wanted: in mode PULL_FROM_END, dragging up past the end of the scrollable view opens a loading area under it. Letting go far enough starts a pull-up refresh, which lasts until onRefreshComplete. Mode BOTH should allow either direction. Pull-down behaviour must stay exactly as it is.

Today the class is a vertical LinearLayout with two children: a zero-height TextView header and the refreshable view, which takes the remaining weight. onInterceptTouchEvent gives up at once unless the mode is PULL_FROM_START and no refresh is running. It starts dragging only when the finger has moved down by more than touchSlop and isReadyForPullStart reports the top. onTouchEvent then sizes the header to half the finger's travel, because of FRICTION. On release or cancel it either opens the header to headerHeight and calls onPullDownToRefresh, or collapses it.

Pulling from the end is missing for several reasons. Nothing sits below the refreshable view to grow. The move test only looks at positive distances. The mode guard rejects everything except PULL_FROM_START. onPullUpToRefresh is never called. The world chat screen implements onPullUpToRefresh, so the listener interface has that method. The Mode type probably also defines PULL_FROM_END and BOTH alongside PULL_FROM_START and DISABLED; this is worth checking when the change is compiled. As things stand, setting either of those modes quietly disables pulling altogether.

I want the bottom to mirror the top, not to be a separate mechanism. I'll add a second zero-height TextView, a footer, added after the refreshable view so the layout order is header, list, footer. Both are just loading views whose height follows the finger. The private setHeaderHeight turns into a helper that takes the view to resize. One boolean, pullingFromEnd, records which direction the current gesture took. onTouchEvent picks its loading view from that flag instead of hard-coding the header.

For the direction test I compute the signed distance once in the MOVE branch. A positive distance past touchSlop, with start pulling allowed and isReadyForPullStart true, starts a pull from the start. A negative distance past touchSlop, with end pulling allowed and the view at its bottom, starts a pull from the end. I check the start case first, so pull-down behaviour in PULL_FROM_START is exactly the same as today. Two private predicates, one for "start allowed" and one for "end allowed", each read the mode. They replace the single equality check. The early guard at the top of onInterceptTouchEvent now returns false only when neither direction is allowed or a refresh is running.

The bottom check needs more thought. I could add a second abstract method next to isReadyForPullStart. But the list subclass only implements createRefreshableView and isReadyForPullStart, so a new abstract method would break its build. Instead, isReadyForPullEnd becomes a protected method with a default body: the view is at its end when it cannot scroll further down, which is !refreshableView.canScrollVertically(1). That is a plain View method, so it works for the ListView subclass without changes, and subclasses with better knowledge can override it. I considered doing the same for the start and making isReadyForPullStart concrete. That would change a contract the subclass already fulfils, and it is not needed here.

In onTouchEvent the pulled distance becomes downY minus y when pulling from the end, and y minus downY otherwise, divided by FRICTION in both cases. I compute it once before the switch so MOVE and UP/CANCEL use the same figure. MOVE clamps it at zero, sizes the chosen loading view, and sets the release or pull label on that view. UP and CANCEL compare it with headerHeight as now. Past the threshold they open the chosen view to headerHeight, show the refreshing label, and call onPullUpToRefresh or onPullDownToRefresh according to the flag. Below it they collapse the chosen view.

The footer threshold reuses headerHeight. The field is really "the open height of a loading view". Renaming it would only add noise, so I keep the name and say in the class comment that the threshold applies to whichever view is opened. The footer also uses the same three label resource names. getLabel falls back to an empty string when a name is missing, so new resource names would risk a blank footer in apps that never defined them. The existing names are already known to work wherever the header shows text.

onRefreshComplete only collapses the header today. It has to collapse both views, because the caller does not say which refresh it is completing. Collapsing a view that is already at zero height is harmless. The rest of the refresh lifecycle stays the same: the refreshing flag still blocks interception until completion, so a pull-up cannot start during a pull-down refresh or the other way round.

Edge cases. A gesture that first moves up and then down past touchSlop is judged by whichever MOVE first crosses the slop. After dragging becomes true, the direction is fixed for the rest of the gesture. If a pull-from-end gesture reverses, the pulled distance goes negative and the footer is clamped to zero rather than opening the header, which is what I want. A short list that fits on screen can scroll neither up nor down. In mode BOTH, the direction of the finger alone decides which view opens.

Growing the footer shrinks the list's viewport from the bottom while the finger is down. The list keeps its current scroll position, so the last rows are briefly covered by the growing footer. This is the mirror of what the header does at the top, and I accept it rather than adding scroll compensation.

Callers notice three things. PULL_FROM_END now works. BOTH now allows both directions instead of neither. onPullUpToRefresh is finally delivered. The public API is unchanged: getRefreshableView, setMode, setOnRefreshListener and onRefreshComplete keep their signatures. The only new protected member, isReadyForPullEnd, has a body, so existing subclasses compile as they are.

A worked example. Take a ListView scrolled to its bottom in mode PULL_FROM_END on a density-2 screen, so headerHeight is 120 pixels. The finger goes down at y 800 and lifts at y 500. Today the guard sees a mode other than PULL_FROM_START and returns false, and nothing happens. With the new lines, the MOVE distance is -300. Its negation is well past touchSlop and canScrollVertically(1) is false, so dragging starts with pullingFromEnd set. On release the pulled distance is (800 - 500) / 2 = 150. That is at least 120, so the footer opens to 120 and onPullUpToRefresh is called. The same gesture ending at y 600 gives 100, so the footer collapses and no callback fires.

The other direction in mode PULL_FROM_START, from y 100 to y 400, gives 150 exactly as today and still calls onPullDownToRefresh. The same gesture in PULL_FROM_END does not intercept, because start pulling is not allowed in that mode.

A test should cover four things. It should check that each mode only intercepts the directions it allows. It should check that the threshold comparison is inclusive at exactly headerHeight for the footer too. It should check that each direction calls the right callback exactly once. And it should check that onRefreshComplete leaves both loading views at zero height.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout of a header above a scrollable view. In mode PULL_FROM_START, dragging down
- * while the view is at its top opens the header; letting go once it is at least headerHeight
- * tall starts a refresh (onPullDownToRefresh) that lasts until onRefreshComplete.
+ * A vertical layout of a header above a scrollable view above a footer. In mode PULL_FROM_START,
+ * dragging down while the view is at its top opens the header; in mode PULL_FROM_END, dragging up
+ * while the view is at its bottom opens the footer; mode BOTH allows either. Letting go once the
+ * opened view is at least headerHeight tall starts a refresh (onPullDownToRefresh or
+ * onPullUpToRefresh) that lasts until onRefreshComplete.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -20,6 +22,7 @@
 	private static final float FRICTION = 2.0f;
 
 	private final TextView header;
+	private final TextView footer;
 	private final View refreshableView;
 	private final int headerHeight;
 	private final int touchSlop;
@@ -28,6 +31,7 @@
 	private OnRefreshListener2 refreshListener;
 	private boolean refreshing;
 	private boolean dragging;
+	private boolean pullingFromEnd;
 	private float downY;
 
 	public PullToRefreshBase(Context context) {
@@ -46,12 +50,21 @@
 
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract View createRefreshableView(Context context, AttributeSet attrs);
 
 	/** True when the view is scrolled to its very top. */
 	protected abstract boolean isReadyForPullStart();
+
+	/** True when the view is scrolled to its very bottom; by default, when it cannot scroll further down. */
+	protected boolean isReadyForPullEnd() {
+		return !refreshableView.canScrollVertically(1);
+	}
 
 	public View getRefreshableView() {
 		return refreshableView;
@@ -67,12 +80,13 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		setLoadingHeight(header, 0);
+		setLoadingHeight(footer, 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mode != Mode.PULL_FROM_START || refreshing) {
+		if (!(canPullFromStart() || canPullFromEnd()) || refreshing) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -81,8 +95,13 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() - downY > touchSlop && isReadyForPullStart()) {
+			float dy = event.getY() - downY;
+			if (dy > touchSlop && canPullFromStart() && isReadyForPullStart()) {
 				dragging = true;
+				pullingFromEnd = false;
+			} else if (-dy > touchSlop && canPullFromEnd() && isReadyForPullEnd()) {
+				dragging = true;
+				pullingFromEnd = true;
 			}
 			break;
 		default:
@@ -97,25 +116,31 @@
 		if (!dragging) {
 			return false;
 		}
+		TextView loadingView = pullingFromEnd ? footer : header;
+		float pulled = (pullingFromEnd ? downY - event.getY() : event.getY() - downY) / FRICTION;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int height = (int) Math.max(0, (event.getY() - downY) / FRICTION);
-			setHeaderHeight(height);
-			header.setText(getLabel(height >= headerHeight
+			int height = (int) Math.max(0, pulled);
+			setLoadingHeight(loadingView, height);
+			loadingView.setText(getLabel(height >= headerHeight
 					? "cy_pull_to_refresh_release_label" : "cy_pull_to_refresh_pull_label"));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if ((event.getY() - downY) / FRICTION >= headerHeight) {
+			if (pulled >= headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
-				header.setText(getLabel("cy_pull_to_refresh_refreshing_label"));
+				setLoadingHeight(loadingView, headerHeight);
+				loadingView.setText(getLabel("cy_pull_to_refresh_refreshing_label"));
 				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(this);
+					if (pullingFromEnd) {
+						refreshListener.onPullUpToRefresh(this);
+					} else {
+						refreshListener.onPullDownToRefresh(this);
+					}
 				}
 			} else {
-				setHeaderHeight(0);
+				setLoadingHeight(loadingView, 0);
 			}
 			return true;
 		default:
@@ -123,10 +148,18 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
-		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+	private boolean canPullFromStart() {
+		return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+	}
+
+	private boolean canPullFromEnd() {
+		return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+	}
+
+	private void setLoadingHeight(TextView loadingView, int height) {
+		LayoutParams lp = (LayoutParams) loadingView.getLayoutParams();
 		lp.height = height;
-		header.setLayoutParams(lp);
+		loadingView.setLayoutParams(lp);
 	}
 
 	/** The string resource of that name in the app's package, or "" if it has none. */
